Changing or deleting a space threshold with an index that matches no complete pair fails badly. A change can leave the pair half overwritten, a delete can fail with a negative array size, and index 0 on a change only reports "Internal error". Both operations should reject such an index with an ArrayIndexOutOfBoundsException giving the index and entry count, leaving thresholds untouched. Deleting when exactly two entries remain must still empty the list.

Thresholds are addressed in pairs, so logical index n means slots 2n and 2n+1. modifyCurrent never checks that both slots exist. It writes the first slot and then the second, relying on the array access itself to fail. With an even number of entries, an index past the end fails on the very first write and nothing is harmed. With an odd number, the first slot of the last index exists and the second does not, so the failure comes after half the work is done. An odd count probably arises when only one half of a pair has been appended; the create command, for instance, makes two createNew calls, with modifiers 0 and 1.

Take three entries and modifyCurrent(1, 80, 1, 2). Today slot 2 receives the new type, value and policy, then the write to levType[3] throws, and the object holds a changed lone entry that could later be packed and stored. With the check in front, the call throws "modifyCurrent: no threshold pair at index 1 (entries: 3, complete pairs: 1)" and slot 2 keeps its old values. The comparison is against the entry count divided by two, rounded down, so index 0 with three entries remains valid.

del has a different weakness. Unless there are exactly two entries, it sizes the new arrays as the current length minus two, whatever the index. With one entry that is -1, and del(0) ends in NegativeArraySizeException, which tells the reader nothing about thresholds. With more entries and an index that matches no pair, the survivors cannot fit the smaller arrays, so the failure is probably an out-of-bounds message about an internal copy position. Afterwards del(0) on one entry gives "del: no threshold pair at index 0 (entries: 1, complete pairs: 0)". That changes the exception type for lists of zero or one entry, which is intended.

I put the check inside the branch for lengths other than two, because the method documents that two remaining entries are cleared whatever index is given, and callers derive the index from a selection, sometimes minus one. Rejecting a stray index there would break a delete that works now. I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, since modifyCurrent already promises it. One shared private check keeps the rule and the wording the same in both methods.

Index 0 in modifyCurrent is reported on the error stream and then written anyway. I leave the write alone, because refusing it could break a caller, but the text should name the method and say that the first pair is overwritten. The check runs first, so an empty list throws without printing that claim. Tests should pin the untouched slot with three entries, del on zero and one entries, a negative index on four entries, and del with a stray index on two entries still giving an empty list. The threshold frame passes the selected index to modifyCurrent but the index minus one to del; whether that difference is right still has to be checked there.

@@ -116,12 +116,14 @@
     
     /**
      * Overwrites both slots of logical pair index, e.g. index 1 writes slots 2 and 3; the first
-     * slot gets modifier 0 and the second modifier 1. An index past the last pair throws
-     * ArrayIndexOutOfBoundsException.
+     * slot gets modifier 0 and the second modifier 1. An index that names no complete pair throws
+     * ArrayIndexOutOfBoundsException before anything is written. Index 0 is written as well, but
+     * is reported on the error stream.
      */
     public void modifyCurrent(int index, int levValue, int levType, int policyCode, int typeModifier) {
+        checkPair("modifyCurrent", index);
         if (index==0)
-            System.err.println("Internal error");
+            System.err.println("modifyCurrent: index 0 is not expected, overwriting the first threshold pair");
         this.levType[index*2] = levType;
         this.levValue[index*2] = levValue;
         this.policyCode[index*2] = policyCode; 
@@ -130,6 +132,19 @@
         this.levValue[index*2+1] = levValue;
         this.policyCode[index*2+1] = policyCode;
         this.typeModifier[index*2+1] = 1;
+    }
+    
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless both slots of logical pair index exist; with 3
+     * entries only index 0 passes.
+     */
+    private void checkPair(String method, int index) {
+        int count = levType.length;
+        int pairs = count/2;
+        if (index<0 || index>=pairs) {
+            throw new ArrayIndexOutOfBoundsException(method+": no threshold pair at index "+index
+                    +" (entries: "+count+", complete pairs: "+pairs+")");
+        }
     }
     
     /**
@@ -180,7 +195,8 @@
     /**
      * Removes logical pair index, i.e. slots 2*index and 2*index+1; with 6 entries and index 1 it
      * keeps slots 0, 1, 4 and 5. When exactly 2 entries remain the result is empty whatever index
-     * is given.
+     * is given. Otherwise an index that names no complete pair throws
+     * ArrayIndexOutOfBoundsException and leaves the entries as they are.
      */
     public void del(int index) {
         int newlevType[];
@@ -188,6 +204,7 @@
         int newlevValue[];
         int newtypeModifier[];
         if (levType.length != 2) {
+            checkPair("del", index);
             int newc = levType.length-2;
             newlevType = new int[newc];
             newpolicyCode = new int[newc];
